The school lookup collapses every failure into a null result. When the server rejects the request with a non-zero error_code, sends an unexpected error_message, returns nothing, or the parsing breaks, the screen that shows the list gets null and cannot tell the user what went wrong. It also cannot tell a server refusal from a network or parsing problem. After the lookup finishes, the caller should be able to read the server's error code and message and any exception that stopped the lookup. The returned list must stay exactly as it is today.

Today doInBackground returns null in several different situations. The response may be empty. error_code may not be 0. error_message may be empty or may differ from "成功". An exception may be thrown before the list is built. All of these look the same to the code that receives the result. From the way it is used elsewhere in the program, the activity creates an anonymous subclass of the task and almost certainly reads the outcome in onPostExecute. It has nothing but that null to go on.

The server's own words are the most useful piece of information, and they are thrown away. When error_code is non-zero, the method returns right after reading the code and never looks at error_message. On the success path it reads error_message, compares it and drops it. On the exception path the exception goes to SmartLog and printStackTrace, and the caller never sees it.

I want to keep the return type and every return value unchanged. The list, null or empty list that a caller gets today must stay the same, because the activity's onPostExecute branches on it. Changing the generic result type to a wrapper would break the anonymous subclass's override signature. So the extra information has to live beside the result, on the task instance.

I add three private fields. errorCode starts at -1, the same default the code already passes to optInt for error_code. errorMessage starts as an empty string, like the optString default. failureCause starts as null. Three public getters expose them: getErrorCode, getErrorMessage and getFailureCause. A caller can read them from inside its onPostExecute override. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no volatile or locking is needed. Each task instance runs only once, as the comment in run already says, so no reset logic is needed either.

The fields get their values at the points where the information appears. Right after error_code is read, errorCode takes that value. In the non-zero branch I also read error_message with the same optString call and default used further down, so the message that goes with a refusal is kept. In the success-path block, the error_message local is copied into errorMessage before it is checked. In the catch block, failureCause takes the exception, and the existing SmartLog call and printStackTrace stay as they are.

I considered inventing local texts such as "empty response" and putting them into errorMessage. I reject that. It would mix the server's wording with client wording in one field and force me to pick strings the UI then has to show or translate. Keeping errorMessage strictly as what the server said, and failureCause strictly as the local exception, lets the caller decide how to phrase things.

Example one: the server answers with error_code 2 and error_message "city not found". Now the method returns null and nothing else is known. Afterwards it still returns null, getErrorCode gives 2, getErrorMessage gives "city not found" and getFailureCause gives null. Example two: error_code is 0 and error_message is "成功", but there is no data object. The chained optJSONObject("data").optJSONArray("list") call throws a NullPointerException, the catch logs it, and result is still null. That stays true. In addition, getErrorCode gives 0, getErrorMessage gives "成功" and getFailureCause gives that NullPointerException. The caller can then see that the server accepted the request and the payload was malformed.

An empty response is the case with the least detail. The method returns before any JSON is parsed, so errorCode stays -1, errorMessage stays empty and failureCause stays null. A response whose JSON has no error_code key at all looks the same for the code, because optInt also falls back to -1. The difference shows in errorMessage only if the server sent one. I document in the field comment that -1 means no code was received. I don't try to invent a separate marker for the empty-response case; the caller can treat "null result, -1, no cause" as "nothing usable came back".

One subtle case needs honest documentation. When data is present but list is missing, result has already been set to an empty ArrayList before the length check throws. The method then returns an empty list while failureCause is set. That is existing behaviour I am not changing, so the getter comment says the cause is any exception that ended the lookup early. It does not promise that a non-null cause always means a null result.

The file's top comment says failures return null and describes nothing else. I extend it with a sentence saying that the error code, error message and any exception stay readable on the task afterwards. The inline comments about the error_message check and about the chained data call still hold, so they stay. The TAG, the URL, the request parameters and the response keys are all untouched. Nothing about the protocol changes.

Nothing outside the file has to change for this to compile. The activity's constructor call with cityId and cityName still matches. The other task that happens to share the same TAG string is unaffected. Adopting the getters in the activity's onPostExecute is a follow-up that can be made independently.

A test should feed canned responses through a stubbed HttpUtil. It should check that a non-zero code yields null plus that code and message. A wrong success text with code 0 should yield null, code 0 and that text. A missing data object should yield null with a non-null cause. A normal list should yield the same Universities as before, code 0, message "成功" and no cause. An empty response should leave all three at their defaults.

@@ -2,7 +2,9 @@
  * Looks up the schools of one city, by id or, when no id is given, by name. The response must pass
  * two checks: error_code must be 0 and error_message must equal a fixed success text. Each list
  * entry becomes a University with school_id and school_name. Any failed check, an empty response
- * or a failure before the list exists returns null.
+ * or a failure before the list exists returns null. Once the task has finished, the server's
+ * error_code and error_message (when they were received) and any exception that ended the lookup
+ * early can be read back from the task, so callers can tell why no list came back.
  */
 package com.ixvitia.app.personalcenter.task;
 
@@ -31,6 +33,18 @@
     private final String TAG = "GetUniversitysTask";
     private String cityId;
     private String cityName;
+    /**
+     * error_code from the server, or -1 when no response or no code was received.
+     */
+    private int errorCode = -1;
+    /**
+     * error_message from the server, or an empty string when none was received.
+     */
+    private String errorMessage = "";
+    /**
+     * Exception that ended the lookup early, or null.
+     */
+    private Exception failureCause;
 
     public GetUniversitysTask(String cityId,String cityName) {
         this.cityId  = cityId;
@@ -57,7 +71,10 @@
                 return null;
             JSONObject result_json = new JSONObject(response);
             int error_code =result_json.optInt("error_code",-1);
+            errorCode = error_code;
                 if(error_code!=0){
+                    // Keep whatever message the server sent with the failing code.
+                    errorMessage = result_json.optString("error_message", "");
                     return null;
                 }
 
@@ -69,6 +86,7 @@
             // Even with error_code 0, an empty error_message or one that differs from the expected
             // success text returns null.
             String  error_message = result_json.optString("error_message", "");
+            errorMessage = error_message;
             if(TextUtils.isEmpty(error_message))
             {
                 return null;
@@ -100,12 +118,37 @@
 
             }
         } catch (Exception e) {
+            failureCause = e;
             SmartLog.w(TAG, "获取大学列表失败", e);
             e.printStackTrace();
         }
         return result;
     }
 
+
+    /**
+     * error_code returned by the server, or -1 when no response or no code was received.
+     * Meaningful once the task has finished, for example in onPostExecute.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * error_message returned by the server, or an empty string when none was received.
+     * Meaningful once the task has finished, for example in onPostExecute.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Exception that ended the lookup early, or null when none was thrown.
+     * Meaningful once the task has finished, for example in onPostExecute.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 
     @SuppressLint("NewApi")
     @Override
